The photo viewer acts on button clicks without checking that the dialog they came from is still open. If someone presses Cancel and Confirm with two fingers, or taps Confirm twice quickly, a second click can still arrive after the first one has closed the dialog. That late click then overwrites the entry's caption and reports the photo as confirmed, even after a cancel or for a second time. If the provider has meanwhile opened a new preview, the late click closes it. Once a dialog is closed, any further click or back event from it should do nothing.

Right now every listener that openPhotoForSelect installs works on the viewer's shared state instead of on the dialog it belongs to. The Cancel button calls destroyPhotoViewer, the dialog's cancel listener calls destroyPhotoViewer, and the Confirm listener writes the caption, calls destroyPhotoViewer and then calls provider.sendButtonPressed(index, entry.editedInfo). destroyPhotoViewer dismisses whatever mDialog holds at that moment and sets it to null. None of these listeners asks whether their own dialog is still the one the viewer considers open.

A click can arrive after its dialog has already closed. The buttons sit side by side in a LinearLayout, and ordinary view groups split touches between children, so two fingers on Cancel and Confirm give two separate clicks that are handled one after the other. A quick double tap on Confirm can likewise produce a second click before the window is gone. Switching the parent activity through setParentActivity also closes the dialog, and a click already on its way is still handled afterwards.

Here are the concrete results today. Suppose one photo is opened at index 0 and the user presses Cancel and Confirm together. If Cancel is handled first, mDialog becomes null. Confirm then runs anyway: it copies the typed text into entry.caption, calls destroyPhotoViewer, which has nothing left to close, and calls sendButtonPressed(0, entry.editedInfo). A photo the user cancelled is accepted. If Confirm is delivered twice, the provider receives sendButtonPressed(0, …) twice. The profile-picture screen probably acts on that call, for example by starting an upload, so a repeat is not harmless.

There is a worse case. The provider's sendButtonPressed runs after the dialog has closed, so it is free to call openPhotoForSelect again, for instance to show another photo. When a late second Confirm from the first dialog then arrives, its destroyPhotoViewer closes the new dialog, which it has nothing to do with. It also confirms index 0 again. The same applies to the cancel listener. A cancel handled after the viewer has moved on to a newer dialog would close that newer one.

What I want is a simple rule: a dialog's listeners act only while that dialog is the current one. The viewer already keeps exactly the right marker, mDialog, and destroyPhotoViewer clears it whenever a dialog closes for any reason. So the check can be identity: is mDialog the very dialog this listener was installed on? Once the dialog is cancelled, confirmed, closed by an activity switch or replaced by a newer one, the answer is no, and the listener returns without doing anything.

To make that possible, the listeners need a reference to their own dialog, and today the dialog is only created at the end of openPhotoForSelect, after the buttons. I will construct it earlier, as a final local named dialog, before the button row is built, and capture it in the lambdas. The content view, the cancel listener and the show call stay at the end. mDialog is assigned the finished dialog just before show, rather than at construction as now. Building the dialog object early does not change what the user sees. The constructor only prepares the window, and nothing is shown until show is called.

I will add two small private helpers. isCurrent(dialog) returns whether mDialog is that dialog. closeIfCurrent(dialog) calls destroyPhotoViewer only in that case. Cancel and the back handler both use closeIfCurrent. Confirm checks isCurrent first and returns straight away if its dialog is no longer current, so it neither writes the caption nor calls the provider. Otherwise it keeps its present order: caption first, then destroyPhotoViewer, then sendButtonPressed. Because destroyPhotoViewer runs before the provider, a second Confirm already sees mDialog as null, or as a newer dialog, and stops.

I considered two alternatives. One is to turn off touch splitting on the button row. That would stop the two-finger case, but not a double tap, not a click that arrives after an activity switch, and not a late event closing a newer dialog. The other is a per-dialog "already handled" boolean. That would cover repeated clicks, but it adds a second piece of state that must agree with mDialog, and it still needs the identity check so that a stale dialog cannot close a newer one. The identity check alone covers every case with state the class already maintains.

The back key also goes through the new path. When the dialog is cancelled, the cancel listener runs while mDialog still refers to that dialog, unless something has replaced it in the meantime. closeIfCurrent then calls destroyPhotoViewer, which dismisses an already closing dialog and clears mDialog, exactly as today. Only in the replaced case does the behaviour differ: the newer dialog is left alone.

The public surface does not change. getInstance, setParentActivity, isVisible, destroyPhotoViewer, onPause and onResume keep their signatures and behaviour. openPhotoForSelect keeps its early return for bad input, and it still closes an earlier dialog before opening a new one. The profile-picture screen keeps calling setParentActivity, openPhotoForSelect, isVisible and destroyPhotoViewer exactly as it does now. The other screens only call destroyPhotoViewer, isVisible, onPause and onResume, so they are unaffected. The only difference a provider can notice is that sendButtonPressed now comes at most once per opened dialog, and never after that dialog was cancelled or replaced.

Several comments need to follow the change. The header comment should state the rule that a dialog's events count only while it is current. The class javadoc should say that the first of Cancel, back or Confirm to be handled decides the outcome. The javadoc of sendButtonPressed should promise at most one call per opened dialog. The back-key comment should say that a late cancel cannot close a newer dialog. In destroyPhotoViewer, the comment about clearing mDialog should also say that this clearing is what makes the closed dialog's listeners see it as no longer current.

Some edge cases need a check. A null provider still gets no caption field and no callback, as before. When a caption field exists and the Confirm click is stale, entry.caption keeps whatever it held before. That matters because reopening the same entry prefills the field from entry.caption. A stale Cancel after a newer dialog has opened now does nothing, where today it would close that newer dialog. If openPhotoForSelect returns early on bad input, no dialog is created and nothing changes.

A test, probably with Robolectric, should pin down three things. First, perform a click on Cancel and then on Confirm of the same dialog, and assert that the provider was never called and that entry.caption is unchanged. Second, click Confirm twice, and assert exactly one sendButtonPressed with index 0. Third, use a provider that opens a second photo from inside sendButtonPressed, click the first dialog's Confirm again, and assert that isVisible is still true for the second dialog and that the provider saw only one call for index 0.

@@ -4,7 +4,10 @@
  * parent activity and the current dialog. Opening a photo first closes any dialog still showing,
  * and Cancel, back, Confirm and a change of parent activity all close through destroyPhotoViewer,
  * which leaves mDialog null. Confirm writes the caption back to the entry before closing, and only
- * then calls the provider with the index and the entry's edited info.
+ * then calls the provider with the index and the entry's edited info. Each dialog's buttons and
+ * back handling act only while that dialog is still the current one in mDialog: a click that
+ * arrives after the dialog was closed, whether by its own other button, by a second tap, by a
+ * change of parent activity or by a newer dialog opened in its place, does nothing.
  */
 package com.jalravio.activities.ui;
 
@@ -30,7 +33,8 @@
 /**
  * Full-screen preview of a picked or just taken photo, for confirming it: Cancel (or back)
  * closes, Confirm closes and hands the photo's index to the provider, with the typed caption in
- * the entry when the provider allows one. One instance serves the app.
+ * the entry when the provider allows one. Whichever of Cancel, back or Confirm is handled first
+ * decides the outcome; later clicks on the closed dialog are ignored. One instance serves the app.
  */
 public class PhotoViewer {
 
@@ -47,8 +51,9 @@
         }
 
         /**
-         * Called after the dialog has been closed; the default does nothing with the confirmed
-         * photo.
+         * Called after the dialog has been closed, at most once for each opened dialog and never
+         * after that dialog was cancelled or replaced by a newer one; the default does nothing
+         * with the confirmed photo.
          */
         public void sendButtonPressed(int index, VideoEditedInfo videoEditedInfo) {
         }
@@ -130,14 +135,25 @@
             root.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Created before the buttons so that their listeners can tell whether this dialog is
+        // still the current one when a click reaches them; it is shown only at the end.
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
         LinearLayout buttons = new LinearLayout(activity);
         TextView cancel = createButton(activity, R.string.into_btn_cancel);
-        cancel.setOnClickListener(v -> destroyPhotoViewer());
+        // Two fingers can press Cancel and Confirm at once, and each click is then handled on its
+        // own; only the first one handled may close this dialog.
+        cancel.setOnClickListener(v -> closeIfCurrent(dialog));
         TextView confirm = createButton(activity, R.string.into_btn_confirm);
         // The lambda needs an effectively final variable, and caption is reassigned above, so it
         // is copied here.
         final EditText captionField = caption;
         confirm.setOnClickListener(v -> {
+            // A click on a dialog that was already cancelled, confirmed or replaced must neither
+            // overwrite the entry's caption nor confirm the photo a second time.
+            if (!isCurrent(dialog)) {
+                return;
+            }
             if (captionField != null) {
                 entry.caption = captionField.getText().toString();
             }
@@ -153,11 +169,13 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, AndroidUtilities.dp(48), 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        mDialog.setContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Back cancels the dialog; this clears mDialog so that isVisible turns false.
-        mDialog.setOnCancelListener(d -> destroyPhotoViewer());
-        mDialog.show();
+        dialog.setContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back cancels the dialog; this clears mDialog so that isVisible turns false, but only
+        // while this dialog is still the current one, so a late cancel cannot close a newer dialog.
+        dialog.setOnCancelListener(d -> closeIfCurrent(dialog));
+        // Becomes the current dialog only once it is fully built, just before it is shown.
+        mDialog = dialog;
+        dialog.show();
     }
 
     private static TextView createButton(Activity activity, int text) {
@@ -168,6 +186,25 @@
         return button;
     }
 
+    /**
+     * True while dialog is the one this viewer last opened and has not closed since; every close
+     * goes through destroyPhotoViewer, which clears mDialog, so a closed or replaced dialog is
+     * never current again.
+     */
+    private boolean isCurrent(Dialog dialog) {
+        return dialog != null && mDialog == dialog;
+    }
+
+    /**
+     * Closes the viewer for an event of dialog, but only while dialog is still current; an event
+     * from a dialog that was already closed or replaced leaves the viewer as it is.
+     */
+    private void closeIfCurrent(Dialog dialog) {
+        if (isCurrent(dialog)) {
+            destroyPhotoViewer();
+        }
+    }
+
     public boolean isVisible() {
         return mDialog != null && mDialog.isShowing();
     }
@@ -180,7 +217,8 @@
                 // the window is already gone with its activity
             }
         }
-        // Cleared even when dismiss throws, so repeated calls do nothing further.
+        // Cleared even when dismiss throws, so repeated calls do nothing further and every
+        // listener of the closed dialog finds it is no longer current.
         mDialog = null;
     }
 
